The locale tag helper builds Chinese tags by joining the language and the country with a hyphen. When the default locale has no country, it returns a dangling "zh-", which is not a valid language tag. Chinese without a region should still give a well-formed tag: keep the region when there is one, otherwise use the script if known, otherwise just "zh".

getLocaleTag reads the default language and maps the legacy codes iw, in and ji to he, id and yi. For "zh" it returns the language, a hyphen and Locale.getDefault().getCountry(). The comment above that line admits the flaw: an empty country yields "zh-". A tag ending in a hyphen is malformed. Anything that parses it or matches it against known tags such as "zh-TW" or plain "zh" will probably fail or fall back to a default. The cause is simply that the hyphen is appended without checking whether there is anything to follow it.

A default locale of bare "zh" is not exotic. A locale built from the language alone, or one built from a tag like "zh-Hant" that carries a script but no region, has an empty country. In the script case the present code throws away the one piece of information that separates Traditional from Simplified Chinese. So I want the region when it exists, the script when the region is missing, and the bare language when neither is set. All three are valid tags.

I could special-case only the empty country and return "zh". That fixes the malformed tag, but "zh-Hant" would still collapse to "zh". I could also build the whole tag with Locale.toLanguageTag. That would change the output for every other language too, and for zh with a region it could insert a script or variant, so callers would get different strings than today. I prefer to touch only the zh branch. I will read Locale.getDefault() once into a local so that country and script come from the same locale. The other cases and the default branch stay exactly as they are. Locale.getScript is standard library and returns an empty string, not null, when no script is set. Country behaves the same way, so isEmpty checks are enough.

Examples with the new lines. With the default locale zh_TW, the country is "TW", so both old and new code return "zh-TW". With a default built from the language "zh" alone, the old code returns "zh-" and the new code returns "zh". With a default from the tag "zh-Hant", the old code returns "zh-" and the new code returns "zh-Hant". A locale with both a region and a script, such as zh-Hant-TW, still gives "zh-TW", because the region wins as before. That keeps every output that was already well-formed unchanged.

The comment inside the zh case has to change, since it currently documents the "zh-" result. A test should pin the three zh shapes above: region present, script only, and neither. It should also check that a non-Chinese language like "en" with a country still returns just "en", and that "iw" still maps to "he". The test has to set and restore Locale.setDefault around each case.

@@ -289,9 +289,19 @@
             case "ji":
                 return "yi";
             case "zh":
-                // Chinese keeps its region, giving for example "zh-TW"; an empty country yields
-                // "zh-".
-                return d + "-" + Locale.getDefault().getCountry();
+                // Chinese keeps its region, giving for example "zh-TW". Without a region the
+                // script is used instead, as in "zh-Hant", and with neither the tag is just "zh",
+                // never a dangling "zh-".
+                Locale locale = Locale.getDefault();
+                String country = locale.getCountry();
+                if (!country.isEmpty()) {
+                    return d + "-" + country;
+                }
+                String script = locale.getScript();
+                if (!script.isEmpty()) {
+                    return d + "-" + script;
+                }
+                return d;
             default:
                 return d;
         }
